When the profile request fails, the profile screen falls back to the profile cached in preferences, or to no user at all, and stays like that until something asks for a load again. A brief loss of connection therefore leaves stale or empty data on screen after the network is back. After a failure that is likely to pass, such as a network error or a server-side error, the presenter should keep trying for a short, limited time and show the fresh profile once it arrives. The fallback must still appear immediately, and other failures must not cause extra requests.

Today loadProfile makes exactly one call to userRepository.getUserInfo(). If it succeeds, the fetched user goes into uiState as ProfileInfoState.Data. If it fails, the onFailure branch reads PREF_PROFILE, parses it with the moshi adapter and puts the result into uiState, also as Data. After that the coroutine in loadJob ends, so nothing in this function corrects the fallback later.

The cause is that the onFailure branch treats every failure as final and never looks at the error it receives. A connection that drops for a second gets the same treatment as a refusal by the server. The fallback can also be a null user, because a missing preference or unparsable JSON both produce null. In that case one short network problem leaves the state without any user until loadProfile is called again.

I want the fallback to stay as quick as it is now, so the first failure must still write the cached profile at once. Waiting for all attempts to finish before showing it would keep a first load in Loading for many seconds, which is worse than the present behaviour. The later attempts therefore run behind a state that is already set, and only a success among them writes to uiState. A failed repeat has nothing new to offer, so it leaves uiState alone and does not read the preference again.

The repeats belong inside the coroutine that loadJob already holds. loadProfile cancels that job before it starts a new one, and onDestroy cancels it as well, so a waiting repeat is dropped in both cases without a second Job field. The wait uses delay, which suspends without blocking a thread and stops when its coroutine is cancelled. A fresh call to loadProfile simply begins again with a full set of attempts, which is what I expect from an explicit refresh.

Not every error deserves another request. I count an IOException as temporary, because that is how a lost connection or a timeout normally surfaces, and I count an HttpException with a code of 500 or above. A 401 or a 404 will most likely get the same answer two seconds later, so those end after the first request, as they do now. Any other exception, for example one raised while the response is converted, also ends the load. A CancellationException is neither of the two types, so it never leads to a repeat either.

For the schedule I choose waits of 2, 5 and 15 seconds. That allows at most three repeats, so four requests in total, with 22 seconds of waiting plus whatever time the requests themselves take. A fixed list is easier to read than a formula for growing delays, and its length is also the limit, so no separate counter can disagree with it. Polling without an end is not justified here, because a user who is offline for longer can still trigger a reload.

Take a first request that throws an IOException while the preference holds a valid profile, and suppose the network is back a second later. Under the present lines uiState becomes Data with the cached user and the coroutine finishes, so the stale profile remains. Under the new lines uiState gets the same cached Data at the same moment, the coroutine waits 2000 milliseconds, and the second request succeeds. uiState then becomes Data with the fetched user and the loop stops, because a successful request reports that no repeat is needed.

Now take an HttpException with code 401. The present lines make one request and write the cached Data, and the new lines do exactly the same, because 401 is below 500 and the loop breaks before its first wait. With code 503 on every attempt, the cached Data is written once, after the first failure. Three more requests follow, after waits of 2, 5 and 15 seconds, and uiState does not change again. The user then sees the same fallback as today.

To keep this readable I split the work into small private functions. One performs a single request, updates uiState and reports whether another try is worthwhile. One decides whether an error is temporary, and one reads the cached profile. The parsing of PREF_PROFILE keeps its runCatching, so malformed JSON still yields null instead of an exception. The preference key and its format stay as they are, since saved data depends on them.

Callers need no change. loadProfile still takes no arguments and returns immediately, and the constructor is unchanged, which matters because ProfileInfoFragment obtains the presenter through a Provider. What a caller can notice is that a later Data state may follow the fallback without a new call, and that a temporary failure produces extra requests. The transformer probably handles a second Data state already, because an ordinary reload produces one too. It is still worth checking that an analytics event is not tied to each Data state in a way that would count this twice.

One assumption needs a check in the repository. The type test works only if getUserInfo() passes on the IOException or HttpException itself. If it wraps them in another exception, the new code falls back to the present behaviour: one request and the cached profile. That is a safe way to miss, but the repeats would then never happen. The class comment, the loadJob comment and the comment above loadProfile also have to mention the repeats, because otherwise they describe a load as a single request.

Tests should run on virtual time with a fake repository. They should pin down that the cached user is in uiState before any time has passed, and that a success on the second request replaces it after 2000 milliseconds. They should also check that permanent IOExceptions give exactly four requests, and that a 401 gives exactly one. Finally, calling loadProfile again or destroying the presenter during a wait must prevent the older job from sending its next request.

@@ -3,9 +3,10 @@
  * result into the uiState flow, and the collector started in onFirstViewAttach passes every state
  * to ProfileInfoTransformer, which updates the view, router and analytics. The flow starts at
  * Loading and becomes Data after a load; that Data holds either the fetched user or the cached
- * one, which may be null. Opening the miles screen first fetches TalnoTro data and caches its
- * total balance, and removeMerge sends a signed request that ends by calling its callback. Both
- * held jobs are cancelled in onDestroy.
+ * one, which may be null. After a temporary failure the load is repeated a few times, with the
+ * cached user kept in uiState meanwhile. Opening the miles screen first fetches TalnoTro data
+ * and caches its total balance, and removeMerge sends a signed request that ends by calling its
+ * callback. Both held jobs are cancelled in onDestroy.
  */
 package com.ub.onlinetours.ui.main.profile.presenters
 
@@ -21,14 +22,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.ub.onlinetours.utils.getMD5Signature
 import com.ub.onlinetours.utils.getTimeStamp
+import java.io.IOException
 import moxy.presenterScope
 import retrofit2.HttpException
 import timber.log.Timber
+
+/**
+ * Pauses before each repeated profile request, in milliseconds. The size of the list is also the
+ * limit on how many times a failed load is repeated.
+ */
+private val PROFILE_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
 
 class ProfileInfoPresenter(
     private val metricaEventCommon: MetricaEventCommon,
@@ -43,33 +52,62 @@
      */
     private var flowJob: Job? = null
     /**
-     * Holds the latest profile load, so a new call can cancel one still in flight.
+     * Holds the latest profile load together with its retries, so a new call can cancel one that
+     * is still in flight or waiting for its next attempt.
      */
     private var loadJob: Job? = null
     private val uiState = MutableStateFlow<ProfileInfoState>(ProfileInfoState.Loading)
     private val transformer = ProfileInfoTransformer()
 
-    // Falls back to the profile cached in preferences when the request fails
+    // Falls back to the profile cached in preferences when the request fails, then repeats the
+    // request after a temporary failure until it succeeds or the retries run out
     fun loadProfile() {
         // Cancelling first stops an older, slower request from overwriting a newer result in
         // uiState.
         loadJob?.cancel()
         loadJob = presenterScope.launch {
-            userRepository.getUserInfo()
-                .onSuccess {
-                    val state = ProfileInfoState.Data(user = it)
-                    uiState.value = state
+            var canRetry = requestProfile(showCachedOnFailure = true)
+            for (pause in PROFILE_RETRY_DELAYS_MS) {
+                if (!canRetry) break
+                delay(pause)
+                // The fallback is already in uiState, so a failed retry leaves the state alone.
+                canRetry = requestProfile(showCachedOnFailure = false)
+            }
+        }
+    }
+
+    /**
+     * Makes one profile request and writes its result into uiState. Returns true only when the
+     * request failed for a reason that may pass, so that another attempt is worthwhile.
+     */
+    private suspend fun requestProfile(showCachedOnFailure: Boolean): Boolean {
+        var canRetry = false
+        userRepository.getUserInfo()
+            .onSuccess {
+                uiState.value = ProfileInfoState.Data(user = it)
+            }
+            .onFailure { error ->
+                canRetry = isTemporaryFailure(error)
+                if (showCachedOnFailure) {
+                    uiState.value = ProfileInfoState.Data(user = readCachedProfile())
                 }
-                .onFailure {
-                    val adapter = moshi.adapter(UserInfoResponse::class.java)
-                    // A missing preference or JSON that fails to parse leaves cached null, so Data
-                    // is emitted with a null user rather than an error state.
-                    val cached = preferenceService.prefs.getString("PREF_PROFILE", null)
-                        ?.let { json -> runCatching { adapter.fromJson(json) }.getOrNull() }
-                    val state = ProfileInfoState.Data(user = cached)
-                    uiState.value = state
-                }
-        }
+            }
+        return canRetry
+    }
+
+    // Network errors and server-side errors may pass; any other failure would most likely repeat.
+    private fun isTemporaryFailure(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= 500
+        else -> false
+    }
+
+    // A missing preference or JSON that fails to parse gives null, so Data is emitted with a null
+    // user rather than an error state.
+    private fun readCachedProfile(): UserInfoResponse? {
+        val adapter = moshi.adapter(UserInfoResponse::class.java)
+        return preferenceService.prefs.getString("PREF_PROFILE", null)
+            ?.let { json -> runCatching { adapter.fromJson(json) }.getOrNull() }
     }
 
     override fun onFirstViewAttach() {
@@ -111,7 +149,8 @@
     }
 
     override fun onDestroy() {
-        // Both jobs are cancelled before the base cleanup runs.
+        // Both jobs are cancelled before the base cleanup runs. A profile retry that is still
+        // waiting is dropped together with loadJob.
         loadJob?.cancel()
         flowJob?.cancel()
         super.onDestroy()
